The mock-test menu fragment can be created with an arguments bundle, but it ignores whatever that bundle holds, so other screens have no way to send the user straight into a particular mock. The fragment should accept the name of a mock and open it once, behaving exactly as a tap on that entry would. Creating it with no arguments must still show just the menu.

Today the fragment has two factories. `newInstance()` builds a bare fragment, and `newInstance(Bundle args)` stores a bundle that, as its own comment admits, nothing in the class reads. The only way into a mock is a tap on one of the six text views. Each tap calls `LoadAds.loadInterstitialAds` with the `interstitial_full_screen` string and then starts `WebVMock` with a "mockname" extra such as "sscivil" or "gatemech". So even though the fragment accepts arguments, a caller that already knows which mock the user wants still cannot open it without making the user tap again.

I want to make the arguments useful rather than add a new mechanism. A "mockname" string in the arguments will mean "open this mock once". I will use the same key that the intent extra uses, so the value passes through unchanged. I will also add a small `newInstance(String mockname)` factory, so callers do not have to build the bundle themselves. It delegates to the existing bundle factory. The auto-open runs at the end of `onViewCreated`, after all six listeners are attached, and it repeats the same three steps as a tap: the interstitial call, the intent, the extra. That way the ad and the launch behave the same whichever way the user arrives. I am not rewriting the six handlers around a shared helper. That would be a refactor the feature does not need, and it would touch every handler for no behavioural gain.

The tricky part is firing only once. The fragment probably lives in a pager, so its view can be destroyed and created again, and then `onViewCreated` runs again, often with a null `savedInstanceState`. A check on `savedInstanceState` alone would therefore reopen the mock every time the user swipes back. Instead I remove the key from the arguments bundle before launching. The framework saves the fragment's arguments object itself, so the removal survives recreation, and a later `onViewCreated` finds no name and leaves the menu alone.

When `getArguments()` is null, the new block is skipped entirely. That is the case for the existing `newInstance()` used by the dashboard pager, which therefore behaves exactly as before. A bundle without "mockname", or with a non-string value under it, also yields null from `getString`, so nothing happens. I do not validate the name against the six known values, because the taps themselves do not either, and `WebVMock` is probably where unknown names get handled. The comment on `newInstance(Bundle)` becomes false and needs rewording.

Take `newInstance("wbpscmech")`. Under the current lines no such factory exists, and the same bundle passed through `newInstance(Bundle)` just shows the six entries. Under the new lines, `onViewCreated` removes the key, loads the interstitial, and starts `WebVMock` with mockname "wbpscmech". When the view is later recreated, the menu appears with nothing launched. A test should pin three things: the extra value on the started intent, that only one start happens across two view creations, and that `newInstance()` starts nothing.

@@ -47,8 +47,18 @@
     }
 
     /**
-     * The bundle is kept by the framework and restored if the fragment is recreated; nothing in
-     * this class reads it.
+     * Makes a fragment that opens the named mock as soon as its view is created, the same way a
+     * tap on that entry does. The name is one of the values the entries send, such as "gatecivil".
+     */
+    public static MocksFragment newInstance(String mockname) {
+        Bundle args = new Bundle();
+        args.putString("mockname", mockname);
+        return newInstance(args);
+    }
+
+    /**
+     * The bundle is kept by the framework and restored if the fragment is recreated; a "mockname"
+     * string in it is opened once in onViewCreated, and any other keys are ignored.
      */
     public static MocksFragment newInstance(Bundle args) {
         MocksFragment fragment = new MocksFragment();
@@ -140,5 +150,19 @@
                 startActivity(in);
             }
         });
+
+        // A mock named in the arguments is opened once, as if its entry were tapped; the key is
+        // removed so the fragment does not reopen it when its view is created again.
+        Bundle args = getArguments();
+        if (args != null) {
+            String mockname = args.getString("mockname");
+            if (mockname != null) {
+                args.remove("mockname");
+                LoadAds.loadInterstitialAds(getActivity(), getString(R.string.interstitial_full_screen));
+                Intent in = new Intent(getContext(), WebVMock.class);
+                in.putExtra("mockname", mockname);
+                startActivity(in);
+            }
+        }
     }
 }
